An abnormal end row can exist without a date, but the result DTO only hands back the raw value, so display code has to work out for itself what counts as missing. Callers should be able to ask the row directly whether it has a date, so that every screen applies the same rule. Existing getters and setters must keep behaving as they do.

Today getDate returns the date field as it stands, and nothing says what a missing date looks like. There are two forms. The field is null until something is set, and because every setter trims its argument, a value made only of spaces ends up as an empty string. AbendInfoListGenerator already deals with both: it checks getDate for null, then trims the result again and compares it with an empty string before using it. That rule concerns the row's own data, yet it lives in the class that builds the HTML.

I want the DTO to answer the question itself, through a boolean hasDate next to getDate. Making getDate return an empty string instead of null would be shorter, but it would change what present callers receive, so I leave it alone. I prefer a has prefix to an is prefix because bean-style tools may treat a boolean is method as an extra property, and this is a question about date, not a new piece of data. The second trim the generator does is unnecessary here, since the stored value is already trimmed; a null check and a length check are enough.

For a row where only the return code is set, getDate gives null and hasDate gives false. After setDate with three spaces, getDate gives an empty string and hasDate is again false. After setDate with "11/05/24", getDate still gives that text and hasDate is true. The method does not judge the format, so any non-blank text counts as a date. A full-width space also counts, because trim does not strip it; the generator's own check treats it the same way.

The comment above the field should also explain the two missing forms, because it currently speaks only of trimming and null arguments. A test should pin down the never-set, spaces-only and real-date cases. The generator can adopt the method later, as its existing check remains correct.

@@ -10,6 +10,9 @@
     /**
      * Every setter in this class calls trim on its argument, so passing null to any of them throws
      * a NullPointerException.
+     * <p>
+     * date is null until setDate is called, and empty when setDate was given only spaces. Both mean
+     * that the row has no date; use hasDate to ask for that instead of checking the value.
      */
     private String date;
 
@@ -38,6 +41,18 @@
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether this row has a date. A row without one is a normal case, not an error.
+     * The stored value is already trimmed, so only null and the empty string count as missing.
+     * The format of the date is not checked.
+     *
+     * @return true if date holds at least one character, false if it was never set or was blank
+     */
+    public boolean hasDate() {
+
+        return date != null && date.length() > 0;
     }
 
     /**
